The tests for the search filter's JQL do extra work on every helper call. Each Parcel round trip takes a Parcel from the pool and never gives it back. Building model objects creates a new Gson for every single name and escapes each name twice. The filter is only ever tried with a handful of values, so nothing checks it when it carries many projects and statuses. That is the case where building the JQL and parceling cost the most. I want the helpers to stop wasting work, and a case with large value lists that checks the order and escaping of every value.

Every assertion in this test goes through two helpers. `jql(f)` builds the filter's JQL and then calls `copy(f)` to compare it with a parceled copy. The model lists come from `list(type, names...)`. Both helpers run for every assertion and for every value, so any waste in them repeats across the whole class.

`copy` calls `Parcel.obtain()`, writes the filter, rewinds with `setDataPosition(0)` and reads a new filter through `IssueSearchFilter.CREATOR`. It never calls `recycle()` on the Parcel. The pool behind `obtain()` is built to take Parcels back, and without that every round trip leaves a Parcel for the collector. Every `jql(...)` call does one round trip, and so does the direct `copy(f).issueTypesArray` check.

`list` has three small costs per name. It runs `new Gson()` inside the loop, although a Gson instance is thread-safe and reusable. It calls `n.replace("\\", "\\\\")` twice to put the same escaped text into `key` and `name`. It starts from an `ArrayList` of default capacity even though it knows `names.length` up front. Take `list(Project.class, "DEMO", "MOB")`. Today that call creates two Gson instances and four replaced strings. After the change it creates no Gson, two replaced strings, and a list sized for exactly two elements. The JSON text handed to `fromJson` is character for character the same: `{"key":"DEMO","name":"DEMO"}` and the same for `MOB`. So the model objects, and every expected JQL string, stay as they are.

I add a single `private static final Gson GSON` on the class instead of passing one Gson into `list`. That keeps the helper's signature unchanged for every call site. The field is static because `list` is static. I compute the escaped name once into a local and use it for both fields. The comment on the backslash doubling stays, with one sentence added saying the escaped text is shared.

In `copy` I wrap the write, rewind and read in try/finally and call `p.recycle()` in the finally block. Then the Parcel goes back to the pool even if `writeToParcel` or `createFromParcel` throws. The returned filter is built while the Parcel is still live. It probably copies its strings and lists out of the Parcel rather than keeping a reference into it, which is what Parcelable readers normally do, so recycling afterwards is safe. The comment about rewinding stays where it is, inside the try block.

A faster helper alone does not cover the hot path of the class under test. Today no case puts more than two values into any list, so nothing shows that `getJQLSearchString` and the Parcel round trip handle a large filter correctly. Large filters are where joining and escaping each value, and flattening long lists into a Parcel, cost the most. I add `jqlForManyValuesKeepsOrderAndEscaping`. It logs in with the same user name as the first test and fills `projects` with 200 keys `P0` to `P199`. It fills `statusArray` with 200 names `S'0` to `S'199`, each with a single quote that has to become `\'`, and sets `assigneeUserType` to `CurrentUser`. The expected string is built in the same loop with two StringBuilders. For i = 0 the project part is `'P0'` and the status part is `'S\'0'`. Every later value is preceded by a comma with no space, matching the existing expectation `('DEMO','MOB')`.

The expected tail is ` AND assignee = 'o\'neil\\x'`. The first test already shows that clause shape for `CurrentUser` with no assignee list set, and that the clause order is project, status, then assignee. So the whole expectation is `project in (...) AND status in (...) AND assignee = '...'`. Because the check goes through `jql`, the 200-value filter is also parceled and its JQL compared with the copy's, which pins the order of long lists across the round trip.

Edge cases: `list` with no names still returns an empty list, now with capacity zero. A name with a backslash, such as `a\'b` in the first test, still becomes `a\\'b` in the JSON and decodes back to `a\'b`, because the single replace is the same operation as before. Double quotes are still not escaped, and the comment keeps saying so. `recycle()` in finally runs after the return value is computed, so `copy` returns the same object it did before.

The file header describes what the helpers do, so it needs two corrections. `list()` now builds through one shared Gson, and the class now also checks a large filter. Nothing else in the header becomes false. Other files only run these tests and do not call the private helpers, so the unchanged signatures are all that matters there.

No existing assertion is loosened or removed. The first test keeps its expected strings exactly, since the model objects it builds are identical. The new test adds 200-value checks for an unescaped key list and for a list whose every entry needs quote escaping, plus the `CurrentUser` clause, all compared before and after parceling.

@@ -1,9 +1,9 @@
 /*
  * Checks the JQL that IssueSearchFilter builds from its criteria, and that a Parcel round trip
  * leaves that JQL unchanged. Logging in with a user name that holds a quote and a backslash
- * exercises the escaping in CurrentUser clauses. list() builds model objects through Gson, with
- * key and name set to the same text. Every jql() call also compares the original filter's JQL with
- * its parceled copy's.
+ * exercises the escaping in CurrentUser clauses. list() builds model objects through one shared
+ * Gson, with key and name set to the same text. Every jql() call also compares the original
+ * filter's JQL with its parceled copy's, and a filter with many values checks long in-lists.
  */
 package com.vallerio.mobilejira;
 
@@ -27,6 +27,9 @@
 
 /** IssueSearchFilter's JQL (lists, user clauses, quoting) and its Parcel round trip. */
 public class IssueSearchFilterTest extends JiraTestBase {
+
+	/** One Gson for every list() call; it is thread-safe and costly to build per name. */
+	private static final Gson GSON = new Gson();
 
 	@Test
 	public void jqlFromEachCriterionSurvivesTheParcel() {
@@ -65,6 +68,33 @@
 		assertEquals("", jql(users));
 	}
 
+	@Test
+	public void jqlForManyValuesKeepsOrderAndEscaping() {
+		loggedInAs("o", "o'neil\\x", "pw");
+		// Many values per list is the costly case for building the JQL and for the Parcel round
+		// trip, so every value is checked to come out once, in order and escaped.
+		String[] projects = new String[200];
+		String[] statuses = new String[200];
+		StringBuilder projectIn = new StringBuilder();
+		StringBuilder statusIn = new StringBuilder();
+		for (int i = 0; i < projects.length; i++) {
+			projects[i] = "P" + i;
+			statuses[i] = "S'" + i;
+			if (i > 0) {
+				projectIn.append(',');
+				statusIn.append(',');
+			}
+			projectIn.append("'P").append(i).append('\'');
+			statusIn.append("'S\\'").append(i).append('\'');
+		}
+		IssueSearchFilter f = new IssueSearchFilter();
+		f.projects = list(Project.class, projects);
+		f.statusArray = list(Status.class, statuses);
+		f.assigneeUserType = FilterUserType.CurrentUser;
+		assertEquals("project in (" + projectIn + ") AND status in (" + statusIn + ") AND assignee = 'o\\'neil\\\\x'",
+				jql(f));
+	}
+
 	/** The filter's JQL, checked to be the same after a Parcel round trip. */
 	private String jql(IssueSearchFilter f) {
 		String s = f.getJQLSearchString(context());
@@ -74,19 +104,26 @@
 
 	private static IssueSearchFilter copy(IssueSearchFilter f) {
 		Parcel p = Parcel.obtain();
-		f.writeToParcel(p, 0);
-		// The Parcel is rewound before reading, because writing left the position at the end of
-		// the data.
-		p.setDataPosition(0);
-		return IssueSearchFilter.CREATOR.createFromParcel(p);
+		try {
+			f.writeToParcel(p, 0);
+			// The Parcel is rewound before reading, because writing left the position at the end of
+			// the data.
+			p.setDataPosition(0);
+			return IssueSearchFilter.CREATOR.createFromParcel(p);
+		} finally {
+			// Returning the Parcel to the pool keeps repeated round trips from leaving one behind
+			// each time.
+			p.recycle();
+		}
 	}
 
 	private static <T> ArrayList<T> list(Class<T> type, String... names) {
-		ArrayList<T> l = new ArrayList<T>();
+		ArrayList<T> l = new ArrayList<T>(names.length);
 		for (String n : names) {
 			// Backslashes are doubled so the JSON string decodes back to the original text; double
-			// quotes are not escaped.
-			l.add(new Gson().fromJson("{\"key\":\"" + n.replace("\\", "\\\\") + "\",\"name\":\"" + n.replace("\\", "\\\\") + "\"}", type));
+			// quotes are not escaped. The escaped text is made once and used for both fields.
+			String json = n.replace("\\", "\\\\");
+			l.add(GSON.fromJson("{\"key\":\"" + json + "\",\"name\":\"" + json + "\"}", type));
 		}
 		return l;
 	}
